The order list misbehaves when an order carries a status code the list does not know. The row keeps whatever a recycled row showed before: its status label and its action buttons, such as cancel or refund. So a user can see the wrong state and act on an order that should offer no actions. An order with no status at all stops the list from binding.

Any unknown or missing status should show no actions and a neutral "未知状态" label. Rows with the seven known statuses should look exactly as they do today.

Today each bind in `onBindViewHolder` fills time, price and image, then switches on `data.getStatus()`. There are seven cases, "1" through "7". Each case shows or hides each action text and the button container, and sets `tv_status`. The comment above the switch already admits the gap: there is no default branch. For any other code, nothing in the row's status area is touched.

RecyclerView reuses holders, so "not touched" means "left as the last binding set it". Say a holder was last bound to an order with status "1". Cancel and refund are visible and the label reads 购买成功. If it is then bound to an order with status "8", it keeps exactly that. The user sees a purchase-success row with working cancel and refund buttons on an order the app knows nothing about. Those clicks still reach `MyItemClick` with the row position, so the receiver may act on them.

A missing status is worse. Switching on a null String throws a NullPointerException, so one bad element aborts the bind. That is a side effect of the same design and not a separate concern. Once the lookup no longer depends on a switch, null simply counts as one more unknown code.

The obvious small fix is a `default:` branch that hides everything. It would work, but it leaves the other awkwardness in place. Each case repeats the same pattern: list the views to show, list the views to hide, set a label. Every case must name all five actions plus the container correctly, and the current cases show what happens when that is done by hand. Case "2" makes the container visible and then immediately hides it again. Case "3" hides `tv_cancel_order` a second time after `setViewHide` has already done so. A new status or a new action means touching every case. Forgetting one action in one case brings back the same stale-view bug in a subtler form.

So I want the status rules as data. Each of the five actions gets one bit. A fixed table maps each status code to its label and its action bits. One routine, `bindStatus`, then sets the visibility of every action from those bits. It cannot forget an action, because it loops over all of them. An unknown code finds no entry, so its bits are 0 and its label falls back to the neutral text. The fallback is therefore not a special branch but the natural result of the lookup.

Looking at the seven cases, the container is visible exactly when at least one action is. Statuses "2" and "4" hide the container and every action. Each of the others shows the container plus one or two actions. So the container needs no separate entry in the table: it is shown when the bits are non-zero. That also removes the odd show-then-hide sequence in case "2".

The table reproduces today's cases bit for bit:
- "1" gets cancel and refund.
- "2" and "4" get nothing.
- "3" and "5" get commodity detail.
- "6" gets consume detail and commodity detail.
- "7" gets repay.

The labels are copied unchanged. Rows with known statuses must look the same, because the task says so and existing screens depend on it.

For the bit-to-view pairing, the holder keeps its five action texts in one array. The order is cancel, refund, consume detail, commodity detail, repay, so bit i belongs to `actions[i]`. I note that order next to the bit constants and on the array, since the pairing relies on it. The holder constructor also uses the array to register its click listener on the five actions. The listener is still registered once per view, and the commodity area keeps its own registration. Clicks then behave exactly as before. `onClick` is unchanged, and the receiver still tells actions apart by the clicked view, because the fields `tv_cancel_order` and the rest remain.

The two helpers `setViewVisible` and `setViewHide` become one `setViewVisibility(boolean, View...)`. `bindStatus` decides visibility per view from a condition rather than collecting views into two groups. Both old helpers are private, so nothing outside the adapter can depend on them. Hidden views still use GONE rather than INVISIBLE, so hidden actions still take no room in the row. I keep that remark in the new helper's comment.

I keep the table in two static maps filled by a small `addStatus` helper in a static block. One call per status keeps the label and the actions side by side, which is easy to read against the old cases. I use `HashMap` with explicit type arguments, which needs the `HashMap` and `Map` imports next to `List`. A lookup with a null key returns null from `HashMap`, which gives the fallback path for a missing status without extra code.

The fallback label is a new user-visible text, "未知状态". It is the only output that differs from today, and only for statuses outside "1" to "7". I put it in a named constant so it sits next to the table. The header comment described the old switch-based behaviour and now needs to say that unknown codes reset the row. The comment inside `onBindViewHolder` about the missing default branch becomes false and is replaced.

Two examples. A holder last showing status "1" is rebound to status "8". Today cancel, refund and the container stay visible and the label stays 购买成功. With the table, the lookup returns no bits, all five actions and the container become GONE, and the label reads 未知状态. For status "6", both today and afterwards, consume detail and commodity detail are visible, the container is visible, cancel, refund and repay are gone, and the label is 订单完成.

Nothing else in the bind changes. Price formatting through `BigDecimalUtil`, the image loading, the background colour and the time text stay as they are. The constructor signature is untouched, so the existing test setup that builds the adapter from a host, a list of orders and a click callback still compiles and binds the same way.

A test should pin down three things. First, each of the seven statuses gives the same visible set and label as the old switch. Second, a row first bound with status "1" and then rebound with an unknown code ends with every action and the container GONE and the label 未知状态. Third, a null status binds without throwing and shows the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per element of the given list. Each bind fills
- * time, price and image, then uses the order's status code to pick which action texts are visible
- * and what the status label says. Each holder forwards clicks on its action texts and commodity
+ * time, price and image, then looks the order's status code up in a fixed table that says which
+ * action texts are visible and what the status label says. A status code missing from the table,
+ * or no status at all, hides every action and shows a neutral label, so no row keeps what a
+ * recycled holder showed before. Each holder forwards clicks on its action texts and commodity
  * area to the shared MyItemClick with the row position, so the receiver tells actions apart by the
  * clicked view.
  */
@@ -23,7 +25,9 @@
 import com.obdalin.mall.utils.ImageLoaderUtil;
 import com.zhichunlu.zheshanggou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
 
@@ -34,6 +38,39 @@
      */
     List<MyOrderBean.Data> datas;
     MyItemClick myItemClick;
+
+    /*
+     * One bit per action text. The order matches MyViewHolder.actions, so bit i belongs to
+     * actions[i].
+     */
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_REFUND = 1 << 1;
+    private static final int ACTION_CONSUME_DETAIL = 1 << 2;
+    private static final int ACTION_COMMODITY_DETAIL = 1 << 3;
+    private static final int ACTION_REPAY = 1 << 4;
+
+    /** Label shown for a status code the table does not know. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /** Status code to the actions it offers. */
+    private static final Map<String, Integer> STATUS_ACTIONS = new HashMap<String, Integer>();
+    /** Status code to the label shown in tv_status. */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        addStatus("1", "购买成功", ACTION_CANCEL_ORDER | ACTION_REFUND);
+        addStatus("2", "待审核", 0);
+        addStatus("3", "已取消", ACTION_COMMODITY_DETAIL);
+        addStatus("4", "审核成功", 0);
+        addStatus("5", "审核失败", ACTION_COMMODITY_DETAIL);
+        addStatus("6", "订单完成", ACTION_CONSUME_DETAIL | ACTION_COMMODITY_DETAIL);
+        addStatus("7", "退款成功", ACTION_REPAY);
+    }
+
+    private static void addStatus(String status, String label, int actions) {
+        STATUS_LABELS.put(status, label);
+        STATUS_ACTIONS.put(status, actions);
+    }
 
     public MyOrderAdapter(Context context, List<MyOrderBean.Data> datas, MyItemClick myItemClick) {
         this.mContext = context;
@@ -58,72 +95,35 @@
         holder.tv_price.setText("¥ " + BigDecimalUtil.transferAmountToBigDecimal(data.getPrice(), 2));
         // A new ImageLoaderUtil is created for each bind.
         new ImageLoaderUtil(mContext).displayImage(data.getImg_url(), holder.iv_commodity);
-        // There is no default branch, so an unknown status keeps the visibilities and label left
-        // from the holder's previous binding.
-        switch (data.getStatus()) {
-            case "1":
-                // Status "1" shows cancel and refund and hides the other three actions.
-                setViewVisible(holder.ll_bt_container, holder.tv_cancel_order, holder.tv_refund);
-                setViewHide(holder.tv_consume_detail, holder.tv_commodity_detail, holder.tv_repay);
-                holder.tv_status.setText("购买成功");
-                break;
-            case "2":
-                //待审核
-                setViewVisible(holder.ll_bt_container);
-                // Runs after setViewVisible, so the container ends up GONE together with every
-                // action.
-                setViewHide(holder.ll_bt_container, holder.tv_cancel_order,
-                    holder.tv_refund, holder.tv_consume_detail, holder.tv_commodity_detail, holder.tv_repay);
-                holder.tv_status.setText("待审核");
-                break;
-            case "3":
-                setViewVisible(holder.ll_bt_container, holder.tv_commodity_detail);
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_consume_detail, holder.tv_repay);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.tv_status.setText("已取消");
-                break;
-            case "4":
-                // Status "4" hides the container and every action, leaving only the label.
-                setViewHide(holder.tv_cancel_order, holder.tv_refund,
-                    holder.tv_consume_detail, holder.tv_commodity_detail, holder.tv_repay, holder.ll_bt_container);
-                holder.tv_status.setText("审核成功");
-                break;
-            case "5":
-                //审核失败
-                setViewVisible(holder.ll_bt_container, holder.tv_commodity_detail);
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_consume_detail, holder.tv_repay);
-                holder.tv_status.setText("审核失败");
-                break;
-            case "6":
-                // Status "6" shows both detail actions and hides the rest.
-                setViewVisible(holder.ll_bt_container, holder.tv_consume_detail, holder.tv_commodity_detail);
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_repay);
-                holder.tv_status.setText("订单完成");
-                break;
-            case "7":
-                //退款成功
-                setViewVisible(holder.ll_bt_container, holder.tv_repay);
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_consume_detail, holder.tv_commodity_detail);
-                holder.tv_status.setText("退款成功");
-                break;
-        }
+        // The status table decides every action's visibility and the label, so nothing from the
+        // holder's previous binding survives, whatever the status.
+        bindStatus(holder, data.getStatus());
 
     }
 
     /**
-     * Sets each given view to VISIBLE; with no arguments nothing changes.
+     * Shows exactly the actions the status offers and hides the rest; the container is shown only
+     * when at least one action is. An unknown status, including a missing one, hides every action
+     * and shows UNKNOWN_STATUS_LABEL instead of keeping the holder's previous state.
      */
-    private void setViewVisible(View... views) {
+    private void bindStatus(MyViewHolder holder, String status) {
+        Integer actions = STATUS_ACTIONS.get(status);
+        int flags = actions == null ? 0 : actions;
+        for (int i = 0; i < holder.actions.length; i++) {
+            setViewVisibility((flags & (1 << i)) != 0, holder.actions[i]);
+        }
+        setViewVisibility(flags != 0, holder.ll_bt_container);
+        String label = STATUS_LABELS.get(status);
+        holder.tv_status.setText(label == null ? UNKNOWN_STATUS_LABEL : label);
+    }
+
+    /**
+     * Sets each given view to VISIBLE or, when visible is false, to GONE rather than INVISIBLE, so
+     * hidden actions take no space in the row. With no views nothing changes.
+     */
+    private void setViewVisibility(boolean visible, View... views) {
         for (View itemView:views) {
-            itemView.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * GONE rather than INVISIBLE, so hidden actions take no space in the row.
-     */
-    private void setViewHide(View... views) {
-        for (View itemView:views) {
-            itemView.setVisibility(View.GONE);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,10 +140,15 @@
         MyItemClick myItemClick;
         View layout_commodity;
         LinearLayout ll_bt_container;
+        /**
+         * The five action texts in bit order: cancel, refund, consume detail, commodity detail,
+         * repay. bindStatus pairs actions[i] with bit i of the status table.
+         */
+        TextView[] actions;
 
         /**
          * Registers this holder as the listener of the five action texts and the commodity area,
-         * so one onClick serves all six.
+         * so one onClick serves all six, and collects the action texts in bit order.
          */
         public MyViewHolder(View itemView, MyItemClick myItemClick) {
             super(itemView);
@@ -160,11 +165,11 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             iv_commodity = (ImageView) itemView.findViewById(R.id.iv_commodity);
-            tv_consume_detail.setOnClickListener(this);
-            tv_commodity_detail.setOnClickListener(this);
-            tv_repay.setOnClickListener(this);
-            tv_cancel_order.setOnClickListener(this);
-            tv_refund.setOnClickListener(this);
+            actions = new TextView[]{tv_cancel_order, tv_refund, tv_consume_detail,
+                    tv_commodity_detail, tv_repay};
+            for (TextView action : actions) {
+                action.setOnClickListener(this);
+            }
             layout_commodity.setOnClickListener(this);
         }
 
